The adapter accepts an item click listener, but tapping a row never reaches it. A screen that registers one hears nothing and has no say over what a tap on a playable game does: the game screen always opens at once.

A tap on a playable row should tell the registered listener which row, game id and game name were tapped. The game screen should still open afterwards by default, but the host should be able to handle the tap itself instead. Screens without a listener, and taps on expired games, should behave as they do today.

The adapter has a public `setItemClickListener` and a public `ItemClickListener` interface, and the setter stores its argument in `onItemClickListener`. The tap handler on `playrelay` never consults that field. When `msgStatus` is 1 it builds an `Intent` for `disawargames` and starts it, whatever the host has registered. So the class offers a hook that compiles, accepts a listener and then stays silent, which is worse than offering no hook at all.

The interface already says what it wants to deliver: the view, a `category_id` and a `gamename`. All three are at hand in the tap handler. The click callback supplies the tapped view, and the entry at `result[position]` carries `gameId` and `gameName`. The missing piece is therefore the call itself, plus a decision about what happens to the game screen once a listener is involved.

I could let a registered listener simply replace the navigation. That is the common convention, but any screen that registers a listener today still gets `disawargames` opened on a tap, and it would silently lose that. The safer default is to report the tap first and then open the game as now. A host that wants to confirm something first, or go somewhere else, needs a way to hold the screen back, so the setter takes a second argument, `opensGame`, which defaults to true.

I prefer an argument on the setter to a Boolean return value from `onItemClick`. Changing the return type would break every existing implementation of the interface, while a defaulted argument leaves Kotlin calls with one argument compiling unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the setter, which keeps the one-argument method available there too. The one use I know of, in `Galidesawar`, constructs the adapter from a context and a list, and the constructor keeps its two parameters.

Only playable taps should reach the listener. `onItemClick` receives no status, so if expired taps arrived through the same method, a host could not tell them apart and might treat a closed game as open. Expired rows keep their vibration and shake and are not reported. I state this in the interface comment, because an implementer needs to know it before relying on the callback.

Take an entry with `msgStatus` 1, name "Star" and id 12, and a host that registers a listener with one argument. Under the present lines a tap starts `disawargames` with "Star" and 12 as extras, and the listener is never called. Under the new lines the listener first receives the row container, "12" and "Star", and then the same screen starts with the same extras. If the host passes false for `opensGame`, the listener gets the same three values and no screen starts. If the entry's `msgStatus` is 0, the listener hears nothing in either case, and the tap goes to the expired branch as it does now.

Calling outside code in the middle of the handler raises an ordering question. The present handler reads `result[position]` again for each value, which is harmless while nothing runs in between. A listener, however, could clear or reload the list, and a later read could then throw or pick up another game. I read the entry once into `game` before anything else, so the listener and the game screen always get the same one.

The id needs a small conversion, because `onItemClick` takes a `String?` while the intent receives `gameId` in its own type. I pass `gameId.toString()` to the listener, which works whether the model holds text or a number, and I leave the extra untouched so the started screen still reads the type it expects. `gameName` is probably a plain `String`, and it goes through as it is. Both types are worth a glance in `ResultGalidesawar` before building.

With the extra condition the navigation would sit three levels deep in the handler, so I move it into a private `openGame`, together with the comment about the "title" and "id" keys. Both `onItemClickListener` and `opensGame` are looked up at the moment of the tap, not captured when a row is bound. Registering a listener after the list is shown therefore works without notifying the adapter. The flag is stored with each call to the setter, so a later call without the argument returns to opening the screen. The comment at the top of the file, which says a tap at status 1 simply opens the screen, has to mention the listener as well.

A test should pin four cases on a row with `msgStatus` 1 or another value. With no listener, a playable tap starts `disawargames` with both extras. With a listener and the default, the callback comes once and before the start. With `opensGame` false, the callback comes and nothing starts. On an expired row, the callback does not come at all. A fifth case worth having is a listener that clears the list during the callback, after which the screen should still open for the game that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ResultGalidesawar entries to rows inflated from disawargameshome. Each row shows
  * the game's name, its open and close times and the first two characters of its open result.
- * msgStatus decides both the row's look and what a tap does. At 1 it shows imgbtn, and a tap opens
- * disawargames with the game's name and id. Any other value shows expiredimg, and a tap vibrates
- * the device for 500 ms and shakes the row. ViewHolder looks up every view once, so binding only
- * sets text, visibility and listeners.
+ * msgStatus decides both the row's look and what a tap does. At 1 it shows imgbtn, and a tap is
+ * reported to the ItemClickListener, if one is set, and then opens disawargames with the game's
+ * name and id. The host can keep that screen from opening when it sets the listener. Any other
+ * value shows expiredimg, and a tap vibrates the device for 500 ms and shakes the row, without
+ * reaching the listener. ViewHolder looks up every view once, so binding only sets text,
+ * visibility and listeners.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -32,6 +34,8 @@
 
 class DisawarAdapter(val context: Context, val result: ArrayList<ResultGalidesawar>) : RecyclerView.Adapter<DisawarAdapter.ViewHolder>() {
     private var onItemClickListener: ItemClickListener? = null
+    // False only when the host set a listener and asked to handle playable taps itself.
+    private var opensGame = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,14 +82,15 @@
 
         // The listener is set again on every bind, so a recycled row drops the listener from its
         // previous item.
-        holder.playrelay.setOnClickListener {
-            if (result[position].msgStatus==1) {
-                // The extras are keyed "title" and "id", and the started screen reads them under
-                // those keys.
-                val intent = Intent(context, disawargames::class.java)
-                intent.putExtra("title", result[position].gameName)
-                intent.putExtra("id", result[position].gameId)
-                context.startActivity(intent)
+        holder.playrelay.setOnClickListener { row ->
+            // Read once, so the listener and the game screen get the same entry even if the
+            // listener changes the list.
+            val game = result[position]
+            if (game.msgStatus==1) {
+                onItemClickListener?.onItemClick(row, game.gameId.toString(), game.gameName)
+                if (opensGame) {
+                    openGame(game)
+                }
             }else{
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 // Vibrate for 500 milliseconds
@@ -102,6 +107,18 @@
             }
         }
     }
+
+    /**
+     * Starts disawargames for one game. The extras are keyed "title" and "id", and the started
+     * screen reads them under those keys.
+     */
+    private fun openGame(game: ResultGalidesawar) {
+        val intent = Intent(context, disawargames::class.java)
+        intent.putExtra("title", game.gameName)
+        intent.putExtra("id", game.gameId)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
@@ -134,15 +151,23 @@
     }
 
     /**
-     * Replaces any listener set before; only one is held at a time.
+     * Sets the listener that is told about taps on playable games. Replaces any listener set
+     * before; only one is held at a time.
+     *
+     * With opensGame left at true, disawargames opens right after the listener returns. Pass false
+     * to handle the tap in the listener alone. The choice belongs to this call: a later call that
+     * leaves the argument out goes back to opening the screen.
      */
-    fun setItemClickListener(clickListener: ItemClickListener) {
+    @JvmOverloads
+    fun setItemClickListener(clickListener: ItemClickListener, opensGame: Boolean = true) {
         onItemClickListener = clickListener
+        this.opensGame = opensGame
     }
 
     /**
-     * Callers implement this to receive the tapped view, a category id and a game name, any of
-     * which may be null.
+     * Callers implement this to hear of taps on playable rows, those whose msgStatus is 1. They
+     * receive the tapped row's container, the game's id as text and the game's name, all declared
+     * nullable. Taps on expired rows are not reported, since nothing here would tell them apart.
      */
     interface ItemClickListener {
         fun onItemClick(view: View?, category_id: String?, gamename: String?)
